The listing fee lookup in the book editor state is hard to follow. amountCredit turns the fee status into a case number, uses -1 to stand for "no status", sets a running amount to 0 and then routes every case through nested ifs around that value. The "credit's fee, or 0 without a credit" fallback and the similar "balance, or 0" fallback in amountDue are each written out inline. The fee text and the top-up button on the submit screen depend on these two amounts. They should read as one plain decision per status, with exactly the same results as today.

amountCredit works in three steps. It reads the book's ListingFeeStatus into a local, or null when there is no book. It turns the status into an int called statusCase, with -1 for null and otherwise the value PaymentMethodMappings stores for the status ordinal. It then sets a long named amount to 0L and runs a chain of ifs. If statusCase is not -1 and equals 1, it returns book.listingFeeCents. If statusCase is not -1 and is neither 1 nor 2, it returns amount, which is still 0. Everything else falls through to a final block that reads the credit and overwrites amount with credit.listingFeeCents when a credit exists. The comment above that chain exists only to trace which path each case takes. That is a sign the code does not explain itself.

The awkward part is that -1 is a made-up case used only to merge "no status" with case 2. The shared accumulator also means "return 0" is written as "return amount". A reader has to confirm that nothing changed amount before that point. The function is really a three-way decision, book fee, credit fee or zero, plus one fallback for a missing credit.

amountDue repeats the same kind of fallback. It calls amountCredit and reads this.credit again. It subtracts credit.balanceCents, or 0L without a credit, and passes the difference and 0L to Z2.A_2.l. The "field of the credit, or zero" pattern therefore appears twice, once for the fee and once for the balance, in two slightly different shapes: an if that assigns, and an inline conditional.

My plan is to write amountCredit as an early return plus a switch. If the status is null, whether because the book or the status is missing, the method returns the credit's fee straight away. Otherwise it switches on the mapped case: case 1 returns book.listingFeeCents, case 2 returns the credit's fee, and any other case returns 0L. Inside the switch, book cannot be null, because a non-null status can only come from a non-null book. So case 1 is as safe as it is today.

The credit fallbacks move into two small private helpers, one for the credit's listing fee and one for its balance. Each returns the credit's field, or 0L when there is no credit. amountCredit uses the fee helper in both places where the credit's fee applies. amountDue becomes a single expression that subtracts the balance helper's result from amountCredit() and passes it to Z2.A_2.l with 0L, as before. amountCredit() is still called before the balance is read, so the order of evaluation stays the same. Both reads are plain field reads anyway.

I also considered a different shape: keep statusCase but replace the -1 sentinel with an OptionalInt or a nullable Integer. That keeps the indirection without making the decision clearer. I also considered putting the mapping lookup in its own method, but it is one array access and the existing comment on it already says what it does.

Another option is to fold the null-status path into the switch, for example by mapping null to 2. That would bring the sentinel back in another form. An explicit early return for "no status" states the rule directly: without a status, the credit's fee is what counts. I also keep the helpers private. Callers already use amountCredit and amountDue by name, and nothing outside needs the raw fallbacks.

I checked each path against the old chain. Null status: old statusCase is -1, the outer if is skipped, and the credit block runs. New: early return of the credit's fee. Same. Case 1: old returns book.listingFeeCents, and so does the new one. Case 2: old passes both inner ifs without returning and reaches the credit block. New: case 2 calls the fee helper. Same.

Case 0, the array's default for ordinals that are not mapped: old returns amount, which is 0. New: the default branch returns 0L. The only case I cannot compare directly is a mapped value of -1 from the array itself, which the old code would have sent to the credit. According to the comment on the mapping, the values are 1 and 2 and everything else stays 0, so that value probably never occurs.

Some concrete values. Take a book whose status maps to case 2, and a credit with a listing fee of 1500 and a balance of 400. Under the present lines, amountCredit gives 1500 and amountDue passes 1100 and 0L to Z2.A_2.l. Under the new lines, the switch reaches case 2, the fee helper returns 1500, and amountDue passes 1500 - 400 = 1100 with 0L. The values are identical.

Now take no book and no credit. The old code sets statusCase to -1, skips to the credit block, finds no credit and returns 0, then amountDue passes 0 - 0 = 0. The new code returns the fee helper's 0 from the early return, the balance helper gives 0, and amountDue again passes 0. For a book whose status maps to case 1 with a listingFeeCents of 2500 and the same credit, both versions return 2500 from amountCredit, and both pass 2100 to Z2.A_2.l.

The documentation needs small fixes so it stays true. The class header now says that both the credit's fee and its balance count as 0 without a credit. The amountCredit javadoc gains the same remark about a missing credit. The long tracing comment inside amountCredit becomes unnecessary, because the switch labels now show each case. I keep the comment on how PaymentMethodMappings assigns cases, since the switch labels still depend on it. I also add one line on the early return, explaining that a missing status goes to the credit's fee just like case 2. The ListingFeeStatus import stays in use because the status is still held in a local of that type.

From outside, nothing changes. Both methods keep their names, their public final modifiers and their long return type. On the submit screen, the fee text and the "pay in at least" amount come from amountCredit and amountDue, and the screen branches on whether either is 0L. All of those values stay as they are. None of the fields, the constructor, copy$default, equals, hashCode or toString are touched.

A test should cover amountCredit for a null book, for a book with a null status, and for each of the two mapped statuses plus one unmapped status if the enum has one. Each should be checked with and without a credit, because the fallback applies only on the no-status and case-2 paths. Case 1 must return the book's fee even when a credit with a different fee is present. An unmapped status must return 0 even when a credit exists. For amountDue, one case should have a balance below the fee and one a balance above it, for example 1500 against 2000, which passes -500. This pins down that the balance helper is subtracted as before and that a missing credit still counts as a balance of 0.

@@ -4,8 +4,8 @@
  * loading, busy, message and error flags. A snapshot is never changed in place; copy$default
  * builds a new one from an existing state plus replacement values picked by a bit mask.
  * amountCredit and amountDue derive amounts in cents from the book's ListingFeeStatus, looked up
- * through PaymentMethodMappings, and from the credit's fee and balance. equals, hashCode and
- * toString cover all twenty-three fields in declaration order.
+ * through PaymentMethodMappings, and from the credit's fee and balance, each read as 0 when there
+ * is no credit. equals, hashCode and toString cover all twenty-three fields in declaration order.
  */
 package app.ui.content;
 
@@ -171,42 +171,26 @@
 
     /**
      * Returns the book's own fee, the credit's fee, or 0, depending on the book's listing fee
-     * status; a missing book is treated like a missing status.
+     * status; a missing book is treated like a missing status, and a missing credit makes the
+     * credit's fee 0.
      */
     public final long amountCredit() {
         Book book = this.book;
-        ListingFeeStatus status;
-        if (book != null) {
-            status = book.listingFeeStatus;
-        } else {
-            status = null;
-        }
-        int statusCase;
+        ListingFeeStatus status = book != null ? book.listingFeeStatus : null;
+        // A missing status goes straight to the credit's fee, just like case 2 below.
         if (status == null) {
-            statusCase = -1;
-        } else {
-            // PaymentMethodMappings sends ordinal 1 to case 1 and ordinal 0 to case 2; any other
-            // ordinal keeps the array's default of 0.
-            statusCase = PaymentMethodMappings.$SwitchMap$app$model$ListingFeeStatus[status.ordinal()];
-        }
-        long amount = 0L;
-        // Tracing the cases: no status (-1) skips straight to the credit lookup, case 1 returns
-        // book.listingFeeCents, case 2 falls through to the credit lookup, and case 0 returns 0 at
-        // once.
-        if (statusCase != -1) {
-            if (statusCase == 1) {
+            return creditFeeCents();
+        }
+        // PaymentMethodMappings sends ordinal 1 to case 1 and ordinal 0 to case 2; any other
+        // ordinal keeps the array's default of 0.
+        switch (PaymentMethodMappings.$SwitchMap$app$model$ListingFeeStatus[status.ordinal()]) {
+            case 1:
                 return book.listingFeeCents;
-            }
-            if (statusCase != 2) {
-                return amount;
-            }
-        }
-        AuthorCredit credit = this.credit;
-        // Without a credit the amount stays 0, even when the status sent control here.
-        if (credit != null) {
-            amount = credit.listingFeeCents;
-        }
-        return amount;
+            case 2:
+                return creditFeeCents();
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -215,9 +199,19 @@
      * passes 1100, and 1500 with balance 2000 passes -500.
      */
     public final long amountDue() {
-        long amountCredit = amountCredit();
+        return Z2.A_2.l(amountCredit() - creditBalanceCents(), 0L);
+    }
+
+    /** Returns the credit's listing fee in cents, or 0 when there is no credit. */
+    private long creditFeeCents() {
         AuthorCredit credit = this.credit;
-        return Z2.A_2.l(amountCredit - (credit != null ? credit.balanceCents : 0L), 0L);
+        return credit != null ? credit.listingFeeCents : 0L;
+    }
+
+    /** Returns the credit's balance in cents, or 0 when there is no credit. */
+    private long creditBalanceCents() {
+        AuthorCredit credit = this.credit;
+        return credit != null ? credit.balanceCents : 0L;
     }
 
     @Override
